The test data helper can only write saved competitions whose single series is "Yleinen". Cup tests cannot check what happens with results from another series, such as competitors of a different class. Tests should be able to write a competition under any series name, while existing tests keep working unchanged.

Today `writeKlp` builds a `KilpailunTallennus` with one `Sarja`. It names that series with the literal "Yleinen" and gives every `Hyppaaja` the same literal as its series. The javadoc says so too. That covers the current standings and start list tests, which feed "Kisa 1" and "Kisa 2" into a cup whose series is "Yleinen (SJ)". It leaves no way to write a competition of another series. So no test can pin down that such results are matched to the right cup series, or that they stay out of the "Yleinen (SJ)" standings.

The obvious route is to add a series parameter. An overload named `writeKlp` with an extra `String` before the varargs would be ambiguous with the existing signature, because a call like `writeKlp(dir, "Kisa 1", "1.2.2024", "A", "B")` could bind either way. So I give the general method its own name, `writeKlpOfSerie`. The existing `writeKlp` becomes a one-line delegation that passes "Yleinen". Every current caller then gets exactly the same file as before: same competition name, date, series, clubs, points, ranks and file name. Duplicating the body would risk the two copies drifting apart, so I avoid that.

Inside the method, both places that used the literal now use the parameter: the `Sarja` name and the series argument of each `Hyppaaja`. The two must agree, otherwise the competitors would belong to a series the file does not contain. The file name still comes only from the competition name. Writing the same competition name twice into one directory, even for different series, therefore still overwrites the earlier file. A test that needs two series of one event has to use distinct competition names. The javadoc of `writeKlp` stays true, and the new method gets its own.

For example, `writeKlp(dir, "Kisa 1", "1.2.2024", "A", "B", "C")` still writes Kisa_1.klp with A, B and C in series "Yleinen" at ranks 1, 2 and 3. `writeKlpOfSerie(dir, "Kisa N", "1.2.2024", "Naiset", "E", "F")` writes Kisa_N.klp with E and F at ranks 1 and 2 in series "Naiset". Before, that second file could not be produced at all. A test built on it should probably check that E and F do not show up in the "Yleinen (SJ)" standings.

@@ -56,14 +56,23 @@
      * final order, so the n:th name gets rank n.
      */
     static File writeKlp(File dir, String competition, String date, String... names) throws Exception {
+        return writeKlpOfSerie(dir, competition, date, "Yleinen", names);
+    }
+
+    /**
+     * Writes a ski jumping competition whose only series has the given name; the jumpers are
+     * given in their final order, so the n:th name gets rank n.
+     */
+    static File writeKlpOfSerie(File dir, String competition, String date, String serie, String... names)
+            throws Exception {
         KilpailunTallennus saved = new KilpailunTallennus();
         saved.otaKilpaDataNonStatic().Aseta_kilpailun_yleistieto(0, competition);
         saved.otaKilpaDataNonStatic().Aseta_kilpailun_yleistieto(2, date);
         Sarja sarja = new Sarja();
-        sarja.AsetaSarjanNimi("Yleinen");
+        sarja.AsetaSarjanNimi(serie);
         saved.otaKilpaDataNonStatic().LisaaSarja(sarja);
         for (int i = 0; i < names.length; i++) {
-            Hyppaaja hyp = new Hyppaaja(names[i], "Club " + names[i], "Yleinen", i + 1, false, 1, "", "");
+            Hyppaaja hyp = new Hyppaaja(names[i], "Club " + names[i], serie, i + 1, false, 1, "", "");
             hyp.AsetaPisteet(1, 90.0 - i, 600 - 10 * i, 1100 - 10 * i, new double[] {17, 17, 17});
             hyp.AsetaMaenSijanro(i + 1);
             saved.lisaaKilpailija(hyp);
